The image preview opened while writing a post shows the picture only at the size it is first laid out. The picture is loaded at its original size, yet there is no way to look closer, so small text or detail in a scan can't be checked before deciding to keep or delete it. Please let users pinch to zoom up to four times, double-tap to jump to twice the size and back, and drag the picture while it is enlarged, without losing it off the edge. Closing and deleting must work as they do now.

The preview loads its picture into secondImage with override(Integer.MIN_VALUE), which the comment there explains as Glide's original-size value. So the full bitmap is already paid for in memory, but the only listeners set after the load are a click on firstImage, which goes to onCancelClick, and a click on firstText, which goes to onDeleteClick. secondImage gets no touch handling here at all. Whatever detail the original size brings is squeezed into the view and cannot be reached.

That matters because this dialog is where someone decides whether to delete a picture. With a wide scan the fitted version can be half of its real resolution, and the choice is then made on a picture that cannot be read. The data is present; only the interaction is missing.

The first design question is what to scale. Setting scaleX and scaleY on the view looks shortest, but touch coordinates delivered to a scaled view are mapped back through its own transform, so the span a pinch detector measures shrinks as the view grows and the gesture feeds back on itself. A scaled view could also be drawn over its neighbours, including the close and delete controls. I prefer to change the ImageView's image matrix: the view and its coordinates stay put, and the picture is drawn within the view's own area.

I keep the gesture state in a small nested listener class and not in fields on the fragment. It belongs to one ImageView and should start afresh when a view is created. The platform already offers GestureDetector for double taps and drags and ScaleGestureDetector for pinches, so no library is needed, and both detectors see each event the view receives.

The starting matrix should be the one the ImageView has worked out for itself. On the first zoom I copy getImageMatrix and only then switch the scale type to MATRIX, so the picture grows from where it stands. When the fingers lift and the scale is exactly 1, the remembered scale type goes back on. At rest the view therefore does its own fitting again, and a later layout change is handled by ImageView and not by a stale copy. I wait for the lift because a change of scale type only settles at the next layout, and doing it in mid-pinch could copy an outdated matrix.

Take a view of 1080 by 1920 without padding and a picture of 2160 by 1080, centred by the fit. The fit factor is 0.5, so the picture covers 1080 by 540 with its top at 690. Today a double tap at (270, 960) on secondImage meets no listener set here and the picture stays at 0.5. With the new listener the tap doubles it about that point: left becomes -270, right 1890, top 420 and bottom 1500. Each picture pixel now takes one screen pixel, which is the detail the original-size load was for.

Dragging needs limits, or the picture can be pushed out of sight. From that state, a drag of 400 to the right would put the left edge at 130, leaving a gap. The settle step answers -130, so the left edge rests at 0 and the right at 2160. On the vertical axis the picture is 1080 high in 1920, so it fits and is centred whatever the drag says. Treating the axes separately is what makes wide and tall pictures both behave.

The zoom itself is clamped as well. At a scale of 3 a pinch factor of 1.5 asks for 4.5 and gets 4; at 1.2 a factor of 0.5 asks for 0.6 and gets exactly 1. Because the clamp returns the literal 1, comparing the scale with 1f is safe when deciding whether to restore the fit. The limits are relative to the fitted size, which is easy to explain to a user, though a very large photo may still not reach its own pixels at four times.

Two defaults of the detectors would get in the way. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger before dragging would find the picture stuck; I turn long press off. ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture, which would compete with the double-tap jump, so quick scale is off too.

The parent matters, since a bottom sheet probably takes vertical drags to move itself. While the picture is enlarged, or a second finger is down, the listener asks the parent not to intercept. At fitted size with one finger it makes no such request, so dragging the sheet should go on working, though that still has to be checked on a device. The listener does consume touches on the picture, which it must in order to see the rest of a gesture.

Until the load delivers something, the drawable is null and there is no useful matrix to copy, so touches are declined then. The failure icon is a drawable like any other and can be zoomed, which is harmless and not worth a load listener. One assumption needs a look in the layout: a scale type of fitXY does not express its stretching in the image matrix, so the first zoom would jump there. A centred fit is probably what is used.

NewSendPostActivity opens this through showDialog with a path callback that removes the item, and nothing here touches that route. The two click listeners stay on their views. The header comment speaks loosely of tapping the image to dismiss, which would mislead once the preview has gestures of its own, so it should name firstImage. Tests should pin down the settled edges for the example above, the clamps at 1 and 4, the double tap going out and back, the return of the original scale type after the lift, and that firstImage and firstText still respond while the picture is enlarged.

@@ -1,18 +1,25 @@
 /*
  * Bottom-sheet dialog that shows one image at nearly full screen height and lets the user close it
- * or delete the image. Tapping the image dismisses the dialog; tapping the text opens a confirm
+ * or delete the image. Pinching or double-tapping the preview zooms it, and dragging moves it while
+ * it is enlarged. Tapping firstImage dismisses the dialog; tapping the text opens a confirm
  * dialog, and on confirm this dialog closes and passes the image path to the listener given to
  * showDialog.
  */
 package com.evnotra.ivfassist.ui.bbs.post;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +33,10 @@
 import com.evnotra.ivfassist.widget.dialog.CommonDialogFragment;
 
 public class SendPostImgDialog extends BaseBottomDialogFragment {
+
+    // Both are relative to the fitted size, which counts as 1.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Set only by showDialog and not kept in the arguments, so a recreated dialog has none; the
@@ -105,9 +116,97 @@
         // Integer.MIN_VALUE is Glide's original-size value, so the image is loaded without
         // downscaling to the view.
         GlideApp.with(binding.secondImage).load(imagePath).override(Integer.MIN_VALUE).error(R.drawable.icon_image_fail).into(binding.secondImage);
+        binding.secondImage.setOnTouchListener(new PreviewZoomListener(binding.secondImage));
         binding.firstImage.setOnClickListener(this::onCancelClick);
 
         binding.firstText.setOnClickListener(this::onDeleteClick);
     }
 
+    /**
+     * Zooms and moves the picture through the image matrix, so the view itself keeps its place and
+     * touch coordinates stay steady during a pinch.
+     */
+    private static class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final ImageView.ScaleType fitType;
+        private final Matrix matrix = new Matrix();
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+
+        PreviewZoomListener(ImageView image) {
+            this.image = image;
+            fitType = image.getScaleType();
+            tapDetector = new GestureDetector(image.getContext(), this);
+            // A recognised long press would block the drag that follows it.
+            tapDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Nothing to zoom until the load has delivered a picture.
+            if (image.getDrawable() == null) return false;
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            if (scale > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int action = event.getActionMasked();
+            // Back at the fitted size, the view does its own fitting again.
+            if (scale == 1f && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                image.setScaleType(fitType);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f) moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        private void zoomTo(float target, float x, float y) {
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Start from the fit the view has worked out itself.
+                matrix.set(image.getImageMatrix());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            matrix.postScale(next / scale, next / scale, x - image.getPaddingLeft(), y - image.getPaddingTop());
+            scale = next;
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF rect = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+            matrix.mapRect(rect);
+            int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+            matrix.postTranslate(settle(rect.left, rect.right, width), settle(rect.top, rect.bottom, height));
+            image.setImageMatrix(matrix);
+        }
+
+        // The shift that centres the picture on an axis where it fits, or else closes a gap at an edge.
+        private static float settle(float start, float end, int size) {
+            if (end - start <= size) return (size - start - end) / 2f;
+            if (start > 0) return -start;
+            return end < size ? size - end : 0f;
+        }
+    }
+
 }
